The capsule list shows a countdown that cannot always be true. A record whose build date is unreadable is treated as built today, showing the full 720 days and asking people to wait. Impossible dates roll over into other dates, future dates give more than 720 days, and old records count below zero. The countdown should always lie between 0 and 720. When the build date is missing or is no real date, the row should show no number and an empty bar, and a tap should say the opening time is unknown. The build date text itself stays as received.

The number in hint02View is progressMax minus whatever daysBetween returns, cast to int and used as it comes. That is fine for a record built at some point in the last 720 days and for little else. The build time is a plain string from the record, and nothing at the call site asks whether it is a date at all, or whether the result makes sense as days left.

The most misleading case is a string that does not parse. The comment on daysBetween says so openly: the ParseException is caught, the result stays at 0, and an unparseable build time counts as built today. For an empty string, or for the literal text "null", the row therefore claims 720 days left, and since 720 is above 0 both click listeners show the toast that asks the user to wait. The row presents a guess as if it were a fact.

A null build time is probably worse. It goes straight into daysBetween, whose comment promises to catch only ParseException, and parsing a null string most likely ends in a NullPointerException. That would take down the binding of the whole list for one bad record. I want null to end up in the same place as any other unreadable value.

Then there are strings that parse but should not. The formatter in daysBetween is a plain SimpleDateFormat, which is lenient by default, so an impossible month or day rolls over. Suppose today is 2018-01-10 and the build time is "2018-13-40". Leniently that becomes 2019-02-09, which is 395 days ahead, so the present lines show 1115 days left. An all-zero date such as "0000-00-00" rolls the other way, to a day some two thousand years back, and gives a huge negative number. With a strict check both are recognised as not being dates, and the row leaves the number blank.

Real dates can fall outside the window as well. With the same today, a build time of 2018-01-12 gives minus 2 elapsed days and a countdown of 722, more than the countdown's own length. A phone whose clock runs slightly behind is enough to cause this. At the other end, 2016-01-01 is 740 days back and shows -20. The new lines give 720 for the first and 0 for the second, which is what days left ought to mean in each case.

I treat these two groups differently on purpose. A real date outside the window still tells me something: the capsule has either only just been built or is already past its time, so the nearest end of the range is an honest answer. An unreadable date tells me nothing, and any number would be invented. Folding it into 0 would look like a capsule whose wait is over, and folding it into 720 is exactly the fault that exists today.

So daysLeft returns either a value from 0 to progressMax or DAYS_UNKNOWN, which is -1. Because real countdowns are now held at 0 or above, -1 is free to carry that meaning and cannot collide with an expired record. A nullable Integer would also work, but the listeners capture progress as a final int and compare it with 0, and a named int keeps that simple. The clamp runs on the long before the cast, so the narrowing is always of a small number.

The obvious alternative is to change daysBetween so that it reports failure itself. It is public, though, and its comment documents 0 as the outcome of a failed parse, so other code may lean on that. I leave its behaviour alone and put the question "is this a day?" in front of it. The price is that a good build time is parsed twice per bind, which is small next to the other work of filling a row. Only the part of its comment about showing the full 720 stops being true, so that wording has to follow.

For the check I use the parse overload that takes a ParsePosition, with lenient parsing switched off. It returns null instead of throwing, so a bad record that scrolls in and out of view does not raise an exception on each bind. It also ignores text after the date, just as the one-argument parse does, so a build time such as "2018-01-05 09:30:00" keeps its countdown: 715 on 2018-01-10, before and after. Single-digit months and days stay acceptable too, since strictness concerns the field values and not the number of digits.

Binding has to reset both views in the unknown case. Rows are recycled, so if I merely skipped hint02View and progressBar, a row could keep the number and bar of the record it displayed earlier. I therefore set the text to empty and the progress to 0 explicitly. The existing comment about a negative countdown drawing as an empty bar no longer describes anything that can happen, so it goes away.

I keep timeView showing the build time exactly as it arrives. A string that this format cannot read may still mean something to a person, for example a date written with other separators, and hiding it would remove the only clue to why the countdown is blank. The literal "null" and a real null go through setTextOrEmpty, as now.

Taps need the same distinction. Both listeners currently repeat the same test and the same toast, so a third outcome would have to be written twice and could drift apart. I give them one shared method, showOpeningHint, which says the opening time is unknown for DAYS_UNKNOWN, asks the user to wait while progress is above 0, and stays silent at exactly 0. The silence for expired capsules is what happens today at 0 or below; the waiting text and its centred position do not change. Without the extra message, an unreadable record would behave on tap just like a finished one.

Nothing changes for whoever builds the adapter. TimeCapsulteActivity constructs it with the activity, its capsules and 0, then sets a listener, and none of that is touched. What users will notice is limited to rows with odd build dates: a blank or bounded number and, for the unreadable ones, the new message. I have no hint in this code about how often such dates really come in, so that remains to be checked against real data.

Tests should target daysLeft, which takes today as an argument for that reason and is package-private so that a test in the same package can reach it. With today at 2018-01-10 I would pin 720 for the same day, 620 for 2017-10-02, 0 for a record exactly 720 days old and 0 for 2016-01-01, and 720 for 2018-01-12. Null, the empty string, "null", "0000-00-00" and "2018-13-40" should all give DAYS_UNKNOWN. On the view side, one check matters most: binding a good record and then an unreadable one to the same holder must leave hint02View empty and the bar at 0.

@@ -2,10 +2,12 @@
  * Binds capsule records to capsule_list_item rows. Each row shows the title, detail text, a
  * blurred background from the first image URL, an image count and a countdown in days worked out
  * from the build date. onCreateViewHolder inflates the row and caches its views in
- * CapsuleViewHolder. onBindViewHolder fills those views for one position and gets the elapsed days
- * from daysBetween. Taps on the row or its background show a centered toast while the countdown is
- * still positive. The constructor keeps the given list as is, so later changes to that list change
- * what getItemCount reports.
+ * CapsuleViewHolder. onBindViewHolder fills those views for one position and gets the days left
+ * from daysLeft, which keeps them between 0 and 720. A record whose build date is missing or is no
+ * real date has no countdown: its number is blank and its bar is empty. Taps on the row or its
+ * background show a centered toast while the countdown is still positive, and another one when the
+ * countdown is unknown. The constructor keeps the given list as is, so later changes to that list
+ * change what getItemCount reports.
  */
 package com.taltatec.sq.adapter.capsule;
 
@@ -28,6 +30,7 @@
 import com.taltatec.sq.utils.ToastUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,9 +42,15 @@
     private List<CapsuleListBean.CapsuleInfoBean> beans;
     /**
      * Length of the countdown in days: a record built today gives progress 720, one built 100 days
-     * ago gives 620, and records older than 720 days go negative.
+     * ago gives 620, and records 720 days old or older stay at 0. A build date in the future stays
+     * at 720.
      */
     private int progressMax = 720;
+    /**
+     * Stands for the countdown of a record whose build time is missing or is no real date. Known
+     * countdowns are never below 0, so this value cannot be mistaken for one of them.
+     */
+    static final int DAYS_UNKNOWN = -1;
     private OnDialogButtonListener listener;
     private int type;
 
@@ -93,23 +102,27 @@
             cHolder.numView.setText("");
         }
 
-        // days left until the capsule can be opened
+        // Days left until the capsule can be opened, from 0 to progressMax, or DAYS_UNKNOWN when
+        // the build time does not name a real day.
         String todayTime = new SimpleDateFormat( "yyyy-MM-dd" ).format(new Date());
-        final int progress = (int)( progressMax  - daysBetween(bean.getBuildTime(),todayTime));
-        setTextOrEmpty(cHolder.hint02View, progress+"");
+        final int progress = daysLeft(bean.getBuildTime(),todayTime);
+        if(progress == DAYS_UNKNOWN){
+            // Both views are reset so that a recycled row does not keep the countdown of the
+            // record it showed before.
+            cHolder.hint02View.setText("");
+            cHolder.progressBar.setProgress(0);
+        }else{
+            setTextOrEmpty(cHolder.hint02View, progress+"");
+            cHolder.progressBar.setProgress(progress);
+        }
+        // The build time is shown as received, even when no countdown can be worked out from it.
         setTextOrEmpty(cHolder.timeView,bean.getBuildTime());
-        // ProgressBar clamps the value to its range, so a negative countdown draws as an empty bar
-        // while hint02View still shows the negative number.
-        cHolder.progressBar.setProgress(progress);
         // progress is final so that each listener captures the value computed for this bind;
         // rebinding the row replaces both listeners.
         cHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap only reacts while days remain; at 0 or below the click does nothing here.
-                if(progress>0){
-                    ToastUtils.showToastAt(context,"请等待开启时间",Gravity.CENTER,0,0);
-                }
+                showOpeningHint(progress);
 
             }
         });
@@ -117,19 +130,60 @@
         cHolder.bgImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(progress>0){
-                    ToastUtils.showToastAt(context,"请等待开启时间",Gravity.CENTER,0,0);
-                }
+                showOpeningHint(progress);
 
             }
         });
 
+    }
+
+    /**
+     * Answers a tap on a row or its background. While days remain it asks the user to wait, and
+     * for DAYS_UNKNOWN it says that the opening time is not known. At 0 the tap does nothing here.
+     */
+    private void showOpeningHint(int progress){
+        if(progress == DAYS_UNKNOWN){
+            ToastUtils.showToastAt(context,"开启时间未知",Gravity.CENTER,0,0);
+        }else if(progress>0){
+            ToastUtils.showToastAt(context,"请等待开启时间",Gravity.CENTER,0,0);
+        }
+    }
+
+    /**
+     * Returns the days left on todayTime for a record built at buildTime, or DAYS_UNKNOWN when
+     * buildTime does not name a real day. The result is held between 0 and progressMax: a record
+     * past its countdown gives 0, and a build date after todayTime, for example because the clock
+     * of the device runs behind, gives the full progressMax.
+     */
+    int daysLeft(String buildTime, String todayTime){
+        if(!isRealDay(buildTime)){
+            return DAYS_UNKNOWN;
+        }
+        long left = progressMax - daysBetween(buildTime,todayTime);
+        // Clamped as a long, so that the cast only ever sees a value that fits.
+        return (int) Math.max(0, Math.min(progressMax, left));
+    }
+
+    /**
+     * Tells whether the text starts with a yyyy-MM-dd date that exists in the calendar. Parsing is
+     * strict, so "0000-00-00" or "2018-13-40" is refused instead of rolling over into another
+     * date. Text after the date, such as a time of day, is ignored as it is in daysBetween.
+     */
+    private boolean isRealDay(String day){
+        if(day == null){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        // With a ParsePosition a failed parse returns null instead of throwing.
+        return sdf.parse(day, new ParsePosition(0)) != null;
     }
 
     /**
      * Parses both strings as yyyy-MM-dd and returns the whole days from smdate to bdate, truncated
      * toward zero by integer division. A ParseException is caught and leaves the result at 0, so
-     * an unparseable build time counts as built today and shows the full 720.
+     * an unparseable date cannot be told apart from two equal days here; daysLeft checks the build
+     * time before it calls this method.
      */
     public long daysBetween(String smdate, String bdate){
         long between_days = 0;
